A request sent through a bound service keeps running after the service is destroyed. When the client unbinds, a gift card, sign-in or scan-to-pay request that is still in flight later hands its answer to a listener whose screen is already gone. That listener may update dead UI, and it keeps the activity alive until the network gives up.

Each bound service should own the requests it starts. When the service is destroyed, anything still outstanding should be cancelled, and listeners should hear nothing more: no late success and no error caused by the cancellation itself.

Today the base class gives each subclass a lazily built ApiService and two static factories, `answer` and `answerStatus`. These wrap listeners in an `EitherCallback`. Subclasses chain them as `getApiService().someCall(...).enqueue(answer(...))`. Nothing ties the resulting `Call` to the service's lifetime, and the class does not override `onDestroy`. So once the client unbinds and Android destroys the service, every outstanding call still completes. Its callback still runs on the main thread and still reaches listeners held by the subclass, which are usually activities or fragments.

To cancel, the service needs the `Call` objects, and it never holds them. Subclasses create and enqueue them in one expression, and the static factories only see a call after it has finished. I could change every subclass to keep its calls, or add a helper that subclasses must remember to use. But there are a dozen subclasses, and a forgotten one would fail silently. The one place every request already passes through is `getApiService()`. So I have it return a `java.lang.reflect.Proxy` over the real ApiService. The proxy forwards each method and records any `Call` that comes back. Callers keep the same type and the same chained style, and the uses elsewhere compile and behave as before.

The proxy's handler calls `method.invoke(service, args)`. If that throws `InvocationTargetException`, it rethrows the cause, so a failure inside the real service surfaces exactly as before and not wrapped. The `Object` methods go through the same path and are never a `Call`, so they are not recorded.

The recorded calls go into a set backed by a `WeakHashMap`. This way I do not need a completion hook to prune finished calls. While a request is in flight, the HTTP client still references it. Once it completes, only the weak entry remains and it drops out. Retrofit calls do not override equals, so identity is what the map keys on. I wrap the set in `Collections.synchronizedSet`. Enqueueing happens on the caller's thread, and I don't want to assume that is always the main thread. For the same reason, the loop in `onDestroy` holds the set's lock while it iterates.

Cancelling alone is not enough. A cancelled Retrofit call reports through `onFailure` with an IOException, and the main-thread callback wrapper turns a late response for a cancelled call into the same failure. Through `EitherCallback` that would become a `DraviviaException` handed to `onError`. So the listener would still hear something, just a different thing. Both factories therefore override `onFailure` and drop it when `call.isCanceled()` is true. Otherwise they defer to `super`.

`answerStatus` already overrides `onResponse` in an anonymous `EitherCallback` subclass, so the class is open and its `Callback` overrides can be extended. `answer` becomes an anonymous subclass in the same way. It needs an explicit type argument, because the diamond is not allowed on anonymous classes at this language level. A call cancelled for any other reason is also silent now. Only the service cancels calls today, so nothing is lost.

An example: a gift card screen binds, calls `getDefaultGiftCard` and leaves before the reply. Under the present lines the service is destroyed, the reply arrives, and `onSuccess` runs against the departed screen. If the network fails instead, `onError` runs with the exception. Under the new lines `onDestroy` cancels the call and `onFailure` sees `isCanceled()` true, so neither listener runs. For a request that completes while the service is still bound, nothing differs. It is recorded, finishes and is delivered exactly as before, and its weak entry goes away later.

Subclasses that override `onDestroy` must call `super.onDestroy()` for this to take effect. They probably already do, but that still has to be checked, especially in the beacon service. I also update the class comment and the doc of `getApiService` and `answer` to state the cancellation. A test should bind a service, start a request against a server that delays its answer, and destroy the service. It should then assert that no listener fires, and that the call reports `isCanceled()`. A second case should check that a normal completed request still reaches `onSuccess`, and that a failure from the real service method propagates unwrapped.

@@ -14,10 +14,17 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of the SDK's bound services: binding hands back a LocalBinder to the service itself, and
  * each request goes to the backend through the app's ApiService, whose answers arrive on the main
- * thread.
+ * thread. Requests still in flight when the service is destroyed are cancelled, and their
+ * listeners hear nothing more.
  */
 public abstract class BoundService extends Service {
 
@@ -27,6 +34,9 @@
     }
 
     private final IBinder binder = new LocalBinder<>(this);
+    /** Calls made through getApiService() that may still be running; finished ones drop out by themselves. */
+    private final Set<Call<?>> pendingCalls =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>()));
     private ApiService apiService;
 
     @Override
@@ -34,24 +44,62 @@
         return binder;
     }
 
-    /** Built on first use, once the app has set the backend's base URL in SDKContext. */
+    @Override
+    public void onDestroy() {
+        synchronized (pendingCalls) {
+            for (Call<?> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Built on first use, once the app has set the backend's base URL in SDKContext. Every call it
+     * creates is tracked, so that onDestroy can cancel it.
+     */
     protected ApiService getApiService() {
         if (apiService == null) {
-            apiService = NetworkClient.INSTANCE.getService(getSharedPreferences("myPreference", MODE_PRIVATE));
+            ApiService service = NetworkClient.INSTANCE.getService(getSharedPreferences("myPreference", MODE_PRIVATE));
+            apiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                    new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
+                        Object result;
+                        try {
+                            result = method.invoke(service, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                        if (result instanceof Call) {
+                            pendingCalls.add((Call<?>) result);
+                        }
+                        return result;
+                    });
         }
         return apiService;
     }
 
-    /** A callback that hands the response to onSuccess, or the error to onError. */
+    /**
+     * A callback that hands the response to onSuccess, or the error to onError. A cancelled call
+     * reaches neither.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static <T> EitherCallback<T> answer(Answer<T> onSuccess, Answer<DraviviaException> onError) {
-        return new EitherCallback<>(result -> {
+        return new EitherCallback<T>(result -> {
             if (result instanceof Either.Left) {
                 onSuccess.accept((T) ((Either.Left) result).getValue());
             } else {
                 onError.accept((DraviviaException) ((Either.Right) result).getValue());
             }
-        });
+        }) {
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    super.onFailure(call, t);
+                }
+            }
+        };
     }
 
     /** For answers without a body: onSuccess gets the HTTP status. */
@@ -67,6 +115,13 @@
                     super.onResponse(call, response);
                 }
             }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    super.onFailure(call, t);
+                }
+            }
         };
     }
 }
